The room type details screen loads its data only once, when it opens. If the user logs in from this screen (taps like phone, booking or collection send them to log in) and comes back, the collection icon still shows the normal state even when the room type is already collected. Likewise, after reserving or signing from here, the booking buttons still reflect the old house list. When the screen returns to the front after a login change or a booking screen, it should show current data. Returning from the photo viewer should not cause a reload.

Today initData asks the presenter for the room type details and, only if `UserInfoManager.getInstance().isLogin()` is true at that moment, for the collection status. Nothing asks again later. Every action on the screen (phone, appointment, reserve, signing, collection, share) first calls `checkLogin`, which probably sends a logged-out user to a login screen. So a common path is: open the room type while logged out, tap something, log in, come back. At that point `isCollection` is still null and the title icon is still `collection_normal`, whatever the server knows. The first tap on the collection icon then only asks for the state rather than toggling it. That is handled, but it is awkward, and the icon is wrong until then.

The house list has the same gap. `callBackRoomTypeDetails` decides from `mRoomList` whether the appointment, reserve and signing views are dark and clickable or grey and inert. The list is fixed at whatever the first response held. Reserve and signing open `RoomDetailsActivity` with that list, and the appointment path opens `MakeAppointmentActivity`. Any of those can change which houses are still available, but this screen never learns about it.

I want one reload path, used both at start and on return. I move the details request and the login-dependent collection request out of initData into a private `loadRoomTypeData`, and initData calls it. The facilities request stays in initData. Facilities describe the room type itself and do not depend on login or bookings, so reloading them would only cost a request.

The question is when to reload. The simplest option would be to reload on every `onResume`. The banner click opens `PhotoActivity` though, and coming back from looking at pictures should not re-fetch anything. Instead I reload for two reasons only. The first is that the login state differs from the one the last request was made with. `loadRoomTypeData` records this in a `Boolean mLoadedWhileLoggedIn`, which stays null until the first load. The second is that a booking screen was opened from here. The click handler sets `mRefreshOnResume` to true right before launching `MakeAppointmentActivity` or `RoomDetailsActivity` for reserve and signing, and `queryYuyueSuccess` does the same before it opens the room list in appointment mode. The phone dialog and the photo viewer do not set the flag.

`onResume` already restarts the banner. After that, it checks `mLoadedWhileLoggedIn != null` and then whether either reason holds. If so, it clears the flag and calls `loadRoomTypeData`. The null check matters in two cases. On the first `onResume` after creation, the value is set and the login state cannot have changed yet, so there is no double request. If `getIntent` rejected a missing id and initData never ran, the value stays null and nothing is requested with an empty id. Comparing a `Boolean` with the `boolean` from `isLogin()` unboxes, which is safe once the null check has passed.

Inside `loadRoomTypeData`, the logged-in branch keeps the existing `isCollection(mRoomTypeId, 2)` call and its comment about the shared 2. The new else branch covers a user who has logged out since the last load. If `isCollection` is not null, it sets it back to null and redraws the title with `collection_normal`. Guarding on `isCollection != null` also means the first call from initData never touches `mTitleLayoutHelper`. A non-null state can only come from a callback, and the collection callbacks already use the helper, so the helper exists by then.

A reload exposes two places that assumed they would run only once. The first is `callBackCollectStatus`, which today redraws only when the status is true, on the grounds that `customTitle` already drew the normal icon. After a reload the screen may show the checked icon from an earlier response, and a false answer would leave it there. So it now always redraws, choosing `collection_checked` or `collection_normal` from the value. `isCollection` was already unboxed in the old `if`, so the new expression behaves the same for true.

The second is the empty-list branch of `callBackRoomTypeDetails`. Today it only greys the views and never attaches a listener. That is fine on a first load, but after a reload a list that was non-empty before would leave the old `mPerfectClickListener` attached to grey buttons. The else branch now calls `setOnClickListener(null)` on `llMakeAnAppointment`, `llReserve` and `tvSigning` before styling them. The comment above it described "no listener" as a consequence of never attaching one, so I reword it to say that earlier listeners are removed, and why.

The rest of the callback already works for a second run. It reassigns `mRoomTypeDetailsBean`, `mPhoneNo`, `mStoreName` and `mRoomList`, sets `tvPhone`'s listener again, and calls `setBannerInfo`, which probably rebuilds the pages through `setPages` and `start`. I leave the banner alone, since room pictures are not what bookings or login change.

Example one: a logged-out user opens a collected room type whose house list is non-empty and taps 预约. `checkLogin(getAc(), false)` fails, and the user logs in elsewhere and returns. Under the present code, `onResume` only restarts the banner, `isCollection` stays null, and the icon stays normal. Under the new code, `mLoadedWhileLoggedIn` is false while `isLogin()` is true, so both requests go out again. `callBackCollectStatus` receives true and draws `collection_checked`, and the next tap on the icon toggles directly.

Example two: a logged-in user taps 预订, and `mRefreshOnResume` becomes true before `RoomDetailsActivity` opens. Suppose the user reserves the last house, and the next details response carries an empty house list. Today the screen would still show dark buttons leading to the stale list. With the change, the reload sends the views down the grey branch and strips their listeners. The flag is false again afterwards, so opening and closing the photo viewer later does not reload.

I also bring the comments up to date. The class header now mentions the reload and its two triggers. The collection tap comment notes that `isCollection` can return to null when a reload finds the user logged out. The appointment-mode comment in `queryYuyueSuccess` stays accurate as it is.

A test should pin down three things. Returning to the screen after logging in triggers exactly one more details and status request, and the icon follows the status. Returning from the photo viewer triggers none. An empty house list after a booking leaves all three booking views without a working click. The first resume after creation must not issue a second details request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one room type whose id arrives in the launch intent. initData binds the
  * views, then asks the presenter for the room type details, for the collection status when the
- * user is logged in, and for the facilities list. The presenter answers through the IStoresView
+ * user is logged in, and for the facilities list. The details and the collection status are
+ * requested again when the screen returns to the front after a booking screen opened from here,
+ * or after the login state changed while it was away. The presenter answers through the IStoresView
  * callbacks, which fill the banner, texts and VR entry and turn the booking buttons on or off.
  * Fields set by those callbacks (mBannerDatas, mRoomList, mRoomTypeDetailsBean, isCollection,
  * mPhoneNo) are later read by the click handlers, so a tap before data arrives sees empty or null
@@ -78,6 +80,16 @@
     private String mStoreName;
     private TitleContainer mTitleContainer;
     private Boolean isCollection;
+    /**
+     * Login state at the time of the last details request; null until the first request, so
+     * onResume does not reload a screen that never loaded.
+     */
+    private Boolean mLoadedWhileLoggedIn;
+    /**
+     * Set when a booking screen is opened from here, because it may change the house list; the
+     * next onResume then requests the details again.
+     */
+    private boolean mRefreshOnResume;
 
     public static void launch(Context context, String roomTypeId) {
         Intent intent = new Intent(context, RoomTypeDetailsActivity.class);
@@ -115,18 +127,34 @@
         tvSigning = (TextView) findViewById(R.id.tv_signing);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
 
-        //请求房型详细数据
+        //请求房型详细数据与收藏状态
+        loadRoomTypeData();
+
+        //请求房型配套
+        mFacilitiesLayout.startNetLoadData(FacilitiesLayout.TYPE_ROOMTYPE, mRoomTypeId, this);
+    }
+
+    /**
+     * 请求房型详细数据，登录时一并请求收藏状态
+     * <p>
+     * Called from initData and again from onResume when the data may be out of date. The login
+     * state at the time of the request is remembered so that onResume can tell when it changed.
+     */
+    private void loadRoomTypeData() {
         getP().getRoomTypeInfo(mRoomTypeId);
 
+        mLoadedWhileLoggedIn = UserInfoManager.getInstance().isLogin();
         //判断用户是否登陆，请求用户对房型收藏状态
-        if (UserInfoManager.getInstance().isLogin()) {
+        if (mLoadedWhileLoggedIn) {
             // The same 2 is passed to every collection call in this class, so the status query and
             // the toggle refer to the same kind of item.
             getP().isCollection(mRoomTypeId, 2);
-        }
-
-        //请求房型配套
-        mFacilitiesLayout.startNetLoadData(FacilitiesLayout.TYPE_ROOMTYPE, mRoomTypeId, this);
+        } else if (isCollection != null) {
+            // A user who has logged out has no collection state any more, so the known state is
+            // dropped and the icon goes back to normal; the next tap on it asks for the state again.
+            isCollection = null;
+            mTitleLayoutHelper.setImageLayout(mTitleContainer, this, R.mipmap.share, R.mipmap.collection_normal);
+        }
     }
 
     /**
@@ -174,7 +202,9 @@
         setBannerInfo();
         // The house list decides whether booking is possible. When it is non-empty, the
         // appointment, reserve and signing views get listeners and dark styling. When it is empty,
-        // they get grey styling and no listener, so taps on them do nothing.
+        // they get grey styling and any listener from an earlier response is removed, so taps on
+        // them do nothing. A reload can turn a non-empty list into an empty one, which is why the
+        // listeners are cleared rather than simply not attached.
         mRoomList = roomTypeDetailsBean.getHouseList();
         if (EmptyUtils.isNotEmpty(mRoomList)) {
             llMakeAnAppointment.setOnClickListener(mPerfectClickListener);
@@ -186,6 +216,9 @@
             ivMakeAnAppointment.setImageResource(R.mipmap.yuyue);
             ivReserve.setImageResource(R.mipmap.iv_yvding);
         } else {
+            llMakeAnAppointment.setOnClickListener(null);
+            llReserve.setOnClickListener(null);
+            tvSigning.setOnClickListener(null);
             tvMakeAnAppointment.setTextColor(UiUtils.getColor(R.color.black_b3_333333));
             tvReserve.setTextColor(UiUtils.getColor(R.color.black_b3_333333));
             tvSigning.setBackgroundResource(R.mipmap.background_zxyy_gray);
@@ -220,11 +253,9 @@
     @Override
     public void callBackCollectStatus(CollectionBean collectionBean) {
         isCollection = collectionBean.getCollection();
-        // Only the checked state needs a redraw; a false state keeps the normal icon that
-        // customTitle drew at start.
-        if (isCollection) {
-            mTitleLayoutHelper.setImageLayout(mTitleContainer, this, R.mipmap.share, R.mipmap.collection_checked);
-        }
+        // Both states redraw the icon: a reload can report false after an earlier response drew
+        // the checked icon, so keeping whatever is on screen is no longer safe.
+        mTitleLayoutHelper.setImageLayout(mTitleContainer, this, R.mipmap.share, isCollection ? R.mipmap.collection_checked : R.mipmap.collection_normal);
     }
 
     /**
@@ -282,7 +313,7 @@
             }
             // Collection can be toggled only once its state is known. isCollection stays null
             // until callBackCollectStatus or callBackCollect sets it, so a tap before that asks
-            // for the state.
+            // for the state. It also goes back to null when a reload finds the user logged out.
             if (isCollection != null)
                 getP().addAndCancelCollection(mRoomTypeId, !isCollection, 2);
             else
@@ -369,6 +400,15 @@
         if (mBanner != null) {
             // Restarting on resume resumes playback that onPause stopped.
             mBanner.start();
+        }
+        // The details are asked for again only after they have been asked for once, and then
+        // only when a booking screen opened from here may have changed the house list or the login
+        // state differs from the one the last request was made with. Returning from the photo
+        // viewer or the phone dialog therefore reloads nothing.
+        if (mLoadedWhileLoggedIn != null
+                && (mRefreshOnResume || mLoadedWhileLoggedIn != UserInfoManager.getInstance().isLogin())) {
+            mRefreshOnResume = false;
+            loadRoomTypeData();
         }
 
     }
@@ -403,6 +443,9 @@
                     }
                     // The appointment screen receives an empty first argument and this room type's
                     // id.
+                    // Booking screens can change which houses are still available, so the details
+                    // are requested again when this screen comes back.
+                    mRefreshOnResume = true;
                     MakeAppointmentActivity.launch(RoomTypeDetailsActivity.this, "", mRoomTypeId);
                     break;
                 case R.id.ll_Reserve:
@@ -411,12 +454,14 @@
                     }
                     // Reserve and signing open the same room list screen with the house list from
                     // the details response, told apart only by the task type constant.
+                    mRefreshOnResume = true;
                     RoomDetailsActivity.launch(RoomTypeDetailsActivity.this, mRoomList, imagPath, RoomDetailsActivity.TASK_TYPE_YUDING);
                     break;
                 case R.id.tv_signing:
                     if (!UserInfoManager.getInstance().checkLogin(getAc(), false)) {
                         break;
                     }
+                    mRefreshOnResume = true;
                     RoomDetailsActivity.launch(RoomTypeDetailsActivity.this, mRoomList, imagPath, RoomDetailsActivity.TASK_TYPE_SIGNING);
                     break;
             }
@@ -436,6 +481,7 @@
         }
         // Opens the room list in appointment mode and passes the ids of rooms that already have
         // appointments, together with the same cover image that the click handler uses.
+        mRefreshOnResume = true;
         RoomDetailsActivity.launch(RoomTypeDetailsActivity.this, mRoomList, imagPath, RoomDetailsActivity.TASK_TYPE_YUYUE, yuyueIds);
 
     }
